The gesture box does the same work for every slide callback, even when nothing it displays has changed. Each call loads the icon again, formats the text again and sets it on the text view again, although successive touch moves often give the same percent or the same displayed time. That is wasted work on the UI thread while the user is dragging and the video is playing. Repeated callbacks should cost close to nothing when the box already shows the right content. What the user sees during seeking, brightness and volume slides must stay exactly as it is.

The callbacks in this view are the hot path. onPositionChange and showPercent run while a finger is moving, probably once per touch move event, so a single drag can call them many times a second. This happens while a video is playing, when the UI thread has the least time to spare. Both functions currently treat each call as if the box were empty.

In onPositionChange, every call passes the fast-forward or rewind resource to setImageResource, runs PlayerUtils.stringForTime on both slidePosition and duration, and assigns the joined string to tvPercent. showPercent does the same kind of work with its icon and "$percent%". ImageView does not check whether setImageResource receives the resource it already holds, so it resolves the drawable again and invalidates itself. Assigning text to a TextView rebuilds its layout, and can request a layout pass from the parents, even if the characters are the same.

Two sample calls show the waste. Assume the positions are milliseconds, as is usual for this player, and take onPositionChange(90000, 60000, 600000) followed by onPositionChange(90040, 60000, 600000). The present lines load the fast-forward icon twice, call stringForTime four times and set the text twice. Both texts are probably the same, because 40 ms does not reach the next whole second.

I want the view to remember what it last displayed and to write to a child view only when the new value differs. With the same two calls, the first one does the full work. The second finds the icon unchanged, reuses the stored duration text, formats only slidePosition, and then drops the assignment because the joined string equals shownText. That leaves one icon load, three stringForTime calls and one text assignment. For a percent slide that reports 40, 40 and 41, the present lines load the icon and set the text three times, while the new ones load the icon once and set the text for the first 40 and for 41.

The comparison happens at two levels on purpose. The raw numbers come first, because an identical slidePosition and duration, or an identical percent, means that no string has to be built at all. The string comparison in showText then catches positions that differ but read the same. I could instead divide the position by 1000 and compare seconds, but that would copy a rounding rule that belongs to stringForTime, and the display would go stale if that rule ever differed. Comparing the finished text is correct whatever the formatter does.

The icon has to be checked before the early return in onPositionChange. The direction depends on currentPosition as well as slidePosition, so the same target can change from fast forward to rewind if playback moves past it. With a target of 90000, a current position of 89990 gives fast forward and 90000 gives rewind, because the comparison is strict. Calling showIcon first keeps that behaviour, and the text can still be skipped.

Seeking and percent slides share the same text view, so the remembered numbers must not outlive a change of mode. Suppose 40 percent is displayed, then a seek writes a time, and then 40 percent arrives again. If shownPercent still held 40, the time would stay on screen. Each mode therefore clears the other's number when it writes its own text. The visibility of proPercent is still assigned on every call, before any early return, since assigning an unchanged visibility is cheap and the bar must appear or disappear on a mode change.

I also clear everything remembered in onStartSlide, next to the alpha reset. Within one slide only these callbacks should write to the views, but between slides something else, such as restored view state putting an old progress value back on the bar, could make the memory wrong. Starting each slide with a full write costs one icon load and one text assignment, and it limits any mismatch to a single slide. For the empty marker I use Int.MIN_VALUE rather than -1 or 0, so that an odd percent at or below zero is never mistaken for a value already displayed.

The callback signatures and the constructor stay the same, so PlayerController, which passes BaseGestureView(context) to addControlComponent, needs no change. All the new state is private and consists of a few plain fields, which are only safe without locking because these callbacks run on the UI thread, as view code must.

A test should pin down the displayed result first: the icon, text, bar visibility and progress after each call in a sequence that mixes seeking and percent values, including 40 percent, a seek, and 40 percent again. It should also change currentPosition while slidePosition stays fixed and expect the icon to flip. For the saving itself, it can check that the drawable held by ivIcon is the same instance after two calls with the same direction, and that a new onStartSlide makes the next call write everything again.

@@ -32,6 +32,17 @@
     private val binding =
         BaseLayoutGestureControlViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the box shows at the moment. The change callbacks run again and again during a slide, so
+    // they compare with these values and touch the views only when something differs.
+    private var shownIcon = UNSET
+    private var shownText: String? = null
+    private var shownPercent = UNSET
+    private var shownPosition = UNSET
+
+    // durationText is the formatted form of formattedDuration, which rarely changes in a slide.
+    private var formattedDuration = UNSET
+    private var durationText = ""
+
     init {
         binding.centerContainer.visibility = GONE
     }
@@ -50,6 +61,13 @@
         // Alpha is reset because a fade from an earlier onStopSlide may have left it at 0 or
         // partway.
         binding.centerContainer.alpha = 1f
+        // Every slide begins with a full write, so nothing remembered from an earlier slide can
+        // leave a stale value in the box.
+        shownIcon = UNSET
+        shownText = null
+        shownPercent = UNSET
+        shownPosition = UNSET
+        formattedDuration = UNSET
     }
 
     override fun onStopSlide() {
@@ -63,12 +81,19 @@
         // is past the current position: a target of 90 s from 60 s gives fast forward, and equal
         // positions give rewind.
         binding.proPercent.visibility = GONE
-        binding.ivIcon.setImageResource(
+        showIcon(
             if (slidePosition > currentPosition) R.drawable.dkplayer_ic_action_fast_forward
             else R.drawable.dkplayer_ic_action_fast_rewind
         )
-        binding.tvPercent.text =
-            "${PlayerUtils.stringForTime(slidePosition)}/${PlayerUtils.stringForTime(duration)}"
+        if (slidePosition == shownPosition && duration == formattedDuration) return
+        shownPosition = slidePosition
+        // The text view is shared, so the percent is no longer what it shows.
+        shownPercent = UNSET
+        if (duration != formattedDuration) {
+            formattedDuration = duration
+            durationText = PlayerUtils.stringForTime(duration)
+        }
+        showText("${PlayerUtils.stringForTime(slidePosition)}/$durationText")
     }
 
     override fun onBrightnessChange(percent: Int) {
@@ -82,10 +107,27 @@
         )
     }
 
+    private fun showIcon(icon: Int) {
+        // setImageResource loads the drawable again even for the icon it already holds.
+        if (icon == shownIcon) return
+        shownIcon = icon
+        binding.ivIcon.setImageResource(icon)
+    }
+
+    private fun showText(text: String) {
+        // Different positions can give the same text, and setting it again would redo the layout.
+        if (text == shownText) return
+        shownText = text
+        binding.tvPercent.text = text
+    }
+
     private fun showPercent(icon: Int, percent: Int) {
         binding.proPercent.visibility = VISIBLE
-        binding.ivIcon.setImageResource(icon)
-        binding.tvPercent.text = "$percent%"
+        showIcon(icon)
+        if (percent == shownPercent) return
+        shownPercent = percent
+        shownPosition = UNSET
+        showText("$percent%")
         // The percent is set on the bar unchanged, so the bar's maximum in the layout decides how
         // full it looks.
         binding.proPercent.progress = percent
@@ -106,4 +148,9 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    private companion object {
+        // Marks a remembered number as empty; no icon, percent or time has this value.
+        const val UNSET = Int.MIN_VALUE
+    }
 }
